The A* scheduler keeps a partially expanded state inside the OPEN set while it is expanded and while it waits to be picked again. OPEN is a TreeSet ordered by f-value and depth. If expansion changes a state's f-value, as partial expansion usually does by raising it to the next ungenerated child, the set's order is broken. The search can then pick the wrong state next, misjudge duplicates, or stop with "Could not remove state from OPEN list". A state's sort key must never change while it sits in OPEN. Search results and OPEN statistics should otherwise stay as they are.

The search loop peeks at `this.openList.first()`, checks for a goal, records `bestFValuePerDepth` for its depth and calls `stateSpace.expandState(current)`. The comment there says the state is deliberately not removed: it stays in OPEN until `isFullyExpanded()` is true, so it can be picked again to give more children. Only then does `retireState` call `openList.remove(state)` and throw "Could not remove state from OPEN list" if that fails.

OPEN is a `TreeSet` whose comparator orders by `getFValue()`, then by depth descending, then by `compareTo`. A TreeSet places an element once, at insertion, and later finds it by walking that same order. Any change to the comparator's inputs while the element is inside breaks the set. `first()` can return a state that is no longer the best. `add` can walk the wrong branch and accept or reject children wrongly. `remove` can miss the element altogether.

Everything points to expansion changing the key. The design keeps a state in OPEN so that it can be "picked again to yield more children". That only works as a best-first order if the parent's priority reflects the children it has not yet produced. So `expandState` probably raises the parent's f-value to that of its next ungenerated child, as partial-expansion schemes do. This still has to be checked in the state space, but the fix is safe either way. If the key never changes, the new path puts the state back exactly where it was.

Here is a concrete case. OPEN holds S with f 10 and depth 2, and T with f 12 and depth 1. S is picked and expanded. It yields child C with f 10 and depth 3, and its own f-value probably rises to 13. Under the present lines S still sits in front of T, though its key now says 13. C is compared against S, and 10 is less than 13, so C goes to S's left. The picks that follow ignore that S now belongs behind T. When S finally becomes fully expanded, `remove(S)` looks for key 13. Depending on the tree's shape it may turn right at T and never reach S. The run then dies with the RuntimeException, even though nothing is wrong with the search itself.

Under the new lines S is taken out of OPEN before `expandState` runs. After the children are handled, S goes back in under its new key 13, behind T, so the next picks are C and then T, in true order. When S is later picked and turns out fully expanded, it is already outside OPEN. Retiring it no longer needs a search of the set at all.

The code suggests two other ways to do this. One is to remove the state by value after expansion and re-add it. That is exactly the search that fails once the key has moved, so it fixes nothing. The other is to compare by something that never changes. But the whole ordering rests on the f-value, so that would end best-first search. Taking the state out while its key can change, and putting it back afterwards, keeps the invariant without touching either comparator.

Since `current` was just read with `first()`, taking it out is `pollFirst()`. I check that the polled element is `current` by identity and keep the existing "Could not remove state from OPEN list" message if it is not. So a broken set still fails loudly rather than dropping some other state. The goal check stays before the removal. A goal state is therefore still inside OPEN when the loop breaks, and `getFinalOpenListSize` counts it as before. `getBest()` reads OPEN only through `first()`. After a timeout the state has already gone back in, because the timeout check sits at the top of the loop, between expansions.

I keep the order of work after expansion: children first, then the parent is settled. Keeping this order matters for CLOSED. Its comparator ignores depth, so retiring the parent before the children could drop a child that only matches the parent there, and today that child would enter OPEN. In OPEN a child never collides with its parent, because its depth differs and depth decides before `compareTo` is reached. So having the parent out of OPEN during the child loop changes no duplicate decisions.

Putting the parent back can, in principle, fail. The raised key might compare equal to some other state already in OPEN. Dropping the parent silently would lose the children it has not yet produced. Treating it as retired would put it into CLOSED, and a later retirement of the equal state would then throw anyway. So I throw a RuntimeException with the message "Could not return state to OPEN list", in the same style as the class's other bookkeeping failures. A caller could see that message. It takes the place of the corrupted-set failure the present code can reach, and it only fires when an equal state already sits in OPEN.

`retireState` now expects a state that has already left OPEN. It clears the state, increments `incStatesRemovedFromOpen` and adds it to CLOSED when one is used. The "Could not add state to CLOSED list" check is unchanged. The counter keeps its meaning: it still counts states retired after full expansion, not the temporary removals done before each expansion. Its javadoc has to change, because it no longer removes anything from OPEN.

One statistic needs care. `updateMaxStatesInOpen` is fed `openList.size()` after each child is added. At that point the present code always has the parent inside OPEN. With the parent held outside during the child loop, the same call would report one less. So I pass `size() + 1` there, with a comment that the parent under expansion still counts. The maximum then matches what it is today. Re-inserting the parent afterwards never pushes the size beyond what the child loop already reported.

The comments need to follow suit. The class javadoc says a state is kept in OPEN until fully expanded; it now has to say the state is taken out for each expansion and put back under its new key. The comment above the peek now says why the goal check comes before the removal. I also add a note by the OPEN comparator that f-value and depth must not change while a state is inside. That is the invariant this whole change protects.

A test should use a stub state space whose `expandState` yields one child per call and raises the parent's f-value above another state in OPEN, much like S, C and T above. It should pin down three things. The states are picked in true f order after the raise. The parent is retired without any RuntimeException once fully expanded. With the closed list on, the retired parent blocks an equal child later. A second case should keep keys fixed and check that the goal, the duplicate count, the maximum OPEN size and the final OPEN size are the same as today.

@@ -11,8 +11,12 @@
 import eltaria.statespaces.SchedulingStateSpace;
 
 /**
- * Best-first search that keeps a state in OPEN until it is fully expanded. An optional CLOSED list
- * drops any child equal to a state already retired.
+ * Best-first search that picks a state from OPEN again and again until it is fully expanded. An
+ * optional CLOSED list drops any child equal to a state already retired.
+ * <p>
+ * OPEN is a sorted set, so a state must never change its sort key while it sits inside it. A
+ * partially expanded state is therefore taken out of OPEN before each expansion and put back under
+ * its new key afterwards; once fully expanded it is retired instead.
  */
 public class AStarScheduler extends Scheduler {
 	
@@ -36,6 +40,8 @@
 			public int compare(final State state0, final State state1) {
 				// A TreeSet treats a compare result of 0 as the same element. The final compareTo
 				// therefore decides which states count as duplicates, and add then returns false.
+				// The TreeSet also finds an element by walking this order, so a state whose f-value or
+				// depth changes while it sits in OPEN can no longer be found or removed.
 				if (state0.getFValue() != state1.getFValue()) { // Sort by f-value ascending
 					return state0.getFValue() - state1.getFValue();
 				} else if (state0.getDepth() != state1.getDepth()) { // Sort by depth descending
@@ -77,8 +83,8 @@
 			if (System.currentTimeMillis() - start >= parameters.timeout) {
 				throw new TimeOutException();
 			}
-			// The state is not removed here. It stays in OPEN until it is fully expanded, so it
-			// can be picked again to yield more children.
+			// Peek at the best state. It leaves OPEN only once it is known not to be a goal, so a
+			// goal found here is still counted by getFinalOpenListSize.
 			final State current = this.openList.first();
 
 			if (parameters.fValueHistory) {
@@ -93,6 +99,11 @@
 			
 			// The array is indexed by depth, so it must be longer than the deepest expanded state.
 			stateSpace.bestFValuePerDepth[current.getDepth()] = current.getFValue();
+			
+			// Take the state out of OPEN before expanding it. Expansion may change its f-value,
+			// for instance raise it to that of the next child it has not yielded yet, and a state
+			// whose sort key changes while inside the TreeSet leaves OPEN in a corrupt order.
+			takeFromOpen(current);
 			
 			// Generate children
 			final List<State> children = stateSpace.expandState(current);
@@ -108,7 +119,9 @@
 				}
 				if (!inClosedList) { // If State was not found in CLOSED, try to add it to OPEN
 					if (this.openList.add(c)) {
-						this.LOG.updateMaxStatesInOpen(this.openList.size());
+						// The parent is held outside OPEN while it is expanded, but it is still
+						// one of the open states, so it is counted here.
+						this.LOG.updateMaxStatesInOpen(this.openList.size() + 1);
 					} else {
 						this.LOG.incDuplicateStates();
 					}
@@ -116,8 +129,13 @@
 					this.LOG.incDuplicateStates();
 				}
 			}
-			if (current.isFullyExpanded()){
+			// The parent is outside OPEN at this point. Retire it once it has nothing left to
+			// yield, otherwise put it back under its current key, which expansion may have
+			// changed, so it can be picked again to yield more children.
+			if (current.isFullyExpanded()) {
 				retireState(current, parameters);
+			} else {
+				returnToOpen(current);
 			}
 		}
 		
@@ -137,26 +155,47 @@
 	}
 
 	/**
-	 * Remove state from OPEN list, clear it and add it to CLOSED list if one
-	 * is used. If state is not found in OPEN list, a RuntimeException is thrown.
+	 * Clear a fully expanded state and add it to CLOSED list if one is used.
+	 * The state must already have been taken out of OPEN list.
 	 * 
 	 * @param state
 	 */
 	private void retireState(State state, AlgoParameters algoParameters) {
-		if (this.openList.remove(state)) {
-			state.clear();
-			this.LOG.incStatesRemovedFromOpen();
-			
-			// Add the retired state into CLOSED list only if we are using one
-			if (algoParameters.useClosedList) {
-				// A state equal to one already retired makes this throw.
-				if (!this.closedList.add(state)) {
-					throw new RuntimeException("Could not add state to CLOSED list");
-				}
-			}
-		}
-		else {
+		state.clear();
+		this.LOG.incStatesRemovedFromOpen();
+		
+		// Add the retired state into CLOSED list only if we are using one
+		if (algoParameters.useClosedList) {
+			// A state equal to one already retired makes this throw.
+			if (!this.closedList.add(state)) {
+				throw new RuntimeException("Could not add state to CLOSED list");
+			}
+		}
+	}
+	
+	/**
+	 * Remove the best state from OPEN list before it is expanded, so that expansion cannot change
+	 * its sort key while it is inside the set. If the best state is not the given state, a
+	 * RuntimeException is thrown.
+	 * 
+	 * @param state
+	 */
+	private void takeFromOpen(State state) {
+		if (this.openList.pollFirst() != state) {
 			throw new RuntimeException("Could not remove state from OPEN list");
+		}
+	}
+	
+	/**
+	 * Put a partially expanded state back into OPEN list under its current sort key, so it can be
+	 * picked again. If OPEN list already holds a state that compares equal, a RuntimeException is
+	 * thrown, because dropping the state would lose the children it has not yielded yet.
+	 * 
+	 * @param state
+	 */
+	private void returnToOpen(State state) {
+		if (!this.openList.add(state)) {
+			throw new RuntimeException("Could not return state to OPEN list");
 		}
 	}
 
